When someone opens the country, workshop, receipt format or VAT wizard from the shop settings screen, changes something and comes back, the screen still shows the entries as they were before the wizard started. The fragment only hears about preference changes while it is resumed, and it is paused for as long as the wizard is in front. Coming back from a wizard opened here should show the stored values, just as opening the screen anew does, with unsupported entries still hidden. Wizard steps, edit dialogs and live updates on the visible screen should behave as they do now.

The screen's live updating hangs on one pair of calls: the shared preference listener is registered in onResume and, as the comment there says, unregistered in onPause. That is fine for an edit made in a dialog on this screen, because the fragment stays resumed. It does not work for the four entries that start WizardActivity. Starting another activity pauses this fragment, the listener goes away, and whatever the wizard stores is written while nobody here is listening.

Shared preferences do not replay old changes to a listener that registers late. So when the user comes back, onResume registers again and hears only about the next change. Nothing in the present onResume looks at what happened in between. The entries therefore keep the summaries and in-memory values they got when onCreate loaded the XML, until the fragment is created again.

Take a shop whose stored country is Germany, and suppose the prefCompanyCountry entry reflects that. The user taps it, the wizard stores France and closes. Under the present lines the tap ends in startActivity and returns false, onResume registers the listener, and the entry still reflects Germany although the store says France. Under the new lines the same tap also notes that a wizard was started, and onResume finds that note, loads the entries again from the store and only then registers. The entry now reflects France.

The first alternative is to keep the listener registered from onCreate to onDestroy and refresh the summaries of the keys that changed meanwhile. I don't like it for two reasons. A preference object such as an edit text entry holds its value in memory, so updating its summary after an outside write could well produce the old text again. And a wizard step may probably store its values under keys that have no entry of their own here, in which case a lookup by changed key finds nothing to refresh.

Loading the entries again avoids both questions. Each new preference object reads its stored value when it is attached, and hideUnsupportedPreferences builds a new PreferenceSummaryUpdater over the result. That is the very sequence that gives the right picture when the screen first opens, so I need no new assumption about how the updater works out a summary.

A second alternative is to reload on every onResume. That is simpler still, but it also fires when the user merely switches to another app and back, possibly with an edit dialog open over this screen. The dialog may well hold on to the entry it was opened for, and replacing that entry underneath it would be a fresh bug. Tying the reload to a wizard started from here keeps clear of that, since the tap that starts a wizard opens no dialog.

So a boolean is enough as state. I set it after startActivity returns, so a launch that throws leaves it alone, and I clear it in onResume before reloading, so one wizard visit causes one reload. It needs no saving in the instance state: if the system destroys the fragment while the wizard is in front, the next instance loads everything in onCreate anyway and starts with the flag false.

The order inside onResume matters. Inflating the XML can write default values for keys that are not stored yet, and such a write would call a registered listener in the middle of the reload, while the old updater is still in place. If the reload runs before the registration, this can't happen, and it matches the first opening, where the load in onCreate also precedes any registration.

For the reload itself I empty the existing PreferenceScreen with removeAll and call addPreferencesFromResource again. The library inflates into the current screen when there is one, so without emptying it first every entry would appear twice. Keeping the same screen object also lets the list refresh in place, which should be kinder to the scroll position than swapping in a new screen, though that is worth a look on a device.

The removals have to run after every load, because the XML brings back all entries, including those whose features are switched off. I therefore put the load and the call to hideUnsupportedPreferences together in one method used by both onCreate and the reload. On a build without VAT support, a reload that skipped this step would bring back prefVATSettings the first time the user returned from the country wizard.

The click handler is where the flag has to be set. Today it is one long if chain that mixes choosing an intent, moving the cursor in an edit field and two early returns, with a startActivity shared at the bottom. I prefer to separate out the choice of intent for a key, with null meaning that the entry doesn't belong to the wizard, and to have one small method that launches and sets the flag. Then no wizard entry can be launched without the screen being reloaded afterwards.

The results of a tap stay as they are. For prefWorkshopSettings the list still holds the workshop step first and the receipt format step second, and the method still returns false after launching. A preference without a key gives a null intent, because the comparisons keep the constant on the left, and so it reaches the superclass as it does today. An EditTextPreference still gets its cursor placed after the stored text before the superclass handles the tap.

Several comments stop being true and need to follow. The class comment names onCreate as the place where the XML must be loaded first, the helper field says it is set only during onCreate, and the one on onCreatePreferences says the loading happens in onCreate. Outside the class nothing has to move: SettingsShopActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should tap prefCompanyCountry, write a new value while the fragment is paused, resume it and check that the entry shows the new value and that each entry appears exactly once. With the VAT feature off, prefVATSettings must still be absent after that return. A plain pause and resume without a wizard should keep the same preference objects, which pins down the dialog case. A change made after returning should still refresh its summary, which shows that the listener and the rebuilt updater work together.

@@ -3,7 +3,9 @@
  * are switched off by boolean resources. Taps on the country, workshop, receipt format and VAT
  * entries open the wizard on the matching step or steps. While resumed, the fragment listens for
  * shared preference changes and refreshes the changed preference's summary through a
- * PreferenceSummaryUpdater built over the screen. onCreate must load the XML before calling
+ * PreferenceSummaryUpdater built over the screen. The wizard changes preferences while this
+ * fragment is paused, so the entries are loaded again on the first resume after a wizard was
+ * started from here. loadShopPreferences must load the XML before calling
  * hideUnsupportedPreferences, because that method builds the summary helper from the screen and
  * looks up keys that exist only after loading.
  */
@@ -38,10 +40,17 @@
     private static final String tag = Log2.shortTagOf(ShopSettingsFragment.class);
 
     /**
-     * Set only in hideUnsupportedPreferences during onCreate; refreshSummary depends on it, and
-     * change callbacks arrive only after onResume registers the listener.
+     * Set only in hideUnsupportedPreferences, in onCreate and again whenever the entries are
+     * reloaded; refreshSummary depends on it, and change callbacks arrive only after onResume
+     * registers the listener.
      */
     private PreferenceSummaryUpdater helper;
+
+    /**
+     * True from the moment a wizard is started here until the next onResume. It is not saved with
+     * the instance state, because a recreated fragment loads its entries in onCreate anyway.
+     */
+    private boolean wizardStarted = false;
 
     /**
      * Created with this fragment as its callback, so posted messages reach handleMessage below.
@@ -91,8 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so summaries refresh only while the screen
-        // is visible; the two calls must stay paired.
+        // Changes made in the wizard never reached the listener, so the entries are built again
+        // from the stored values. This has to come before the registration below: the load may
+        // write default values, and those must not be reported while the entries are incomplete.
+        if (wizardStarted) {
+            wizardStarted = false;
+            reloadShopPreferences();
+        }
+
+        // Registered here and unregistered in onPause, so single summaries refresh only while the
+        // screen is visible; the two calls must stay paired.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Left empty because the preferences are loaded in onCreate with addPreferencesFromResource.
+     * Left empty because the preferences are loaded in loadShopPreferences, which onCreate calls
+     * and which runs again after a wizard.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -123,6 +141,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadShopPreferences();
+    }
+
+    /**
+     * Replaces all entries with new ones that read their stored values again. The screen has to be
+     * emptied first, because the XML is loaded into the existing screen and every entry would
+     * otherwise appear twice.
+     */
+    private void reloadShopPreferences() {
+        getPreferenceScreen().removeAll();
+        loadShopPreferences();
+    }
+
+    /**
+     * Loads the entries and removes the unsupported ones. Both steps belong together, because each
+     * load brings back every entry of the XML.
+     */
+    private void loadShopPreferences() {
         addPreferencesFromResource(R.xml.settings_shop);
 
         // Must follow the XML load above; before it, findPreference finds none of the keys and
@@ -132,37 +168,59 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-
-        // Stays null only in the branches that return early, so startActivity below always
-        // receives an intent.
-        Intent intent = null;
-        if ("prefCompanyCountry".equals(preference.getKey())) {
-            intent = WizardActivity.createIntent(getActivity(), WizardCountrySettingsFragment.class);
-        } else if ("prefWorkshopSettings".equals(preference.getKey())) {
+        Intent intent = createShopWizardIntent(preference.getKey());
+        if (intent != null) {
+            startShopWizard(intent);
+            return false;
+        }
+
+        if (preference instanceof EditTextPreference) {
+            EditText fromET = ((EditTextPreference) preference).getEditText();
+            // Places the cursor after the stored text before the default handling opens the edit
+            // dialog.
+            fromET.setSelection(fromET.length());
+        }
+
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Returns the intent for the wizard step or steps behind the given key, or null when the entry
+     * does not belong to the wizard. The key may be null, since an entry need not have one.
+     */
+    private Intent createShopWizardIntent(String key) {
+        if ("prefCompanyCountry".equals(key)) {
+            return WizardActivity.createIntent(getActivity(), WizardCountrySettingsFragment.class);
+        }
+
+        if ("prefWorkshopSettings".equals(key)) {
             // Raw list of wizard step classes, passed in this order: workshop settings first, then
             // receipt format.
             ArrayList fragments = new ArrayList<>();
             fragments.add(WizardWorkshopSettingsFragment.class);
             fragments.add(WizardReceiptFormatSettingsFragment.class);
 
-            intent = WizardActivity.createIntent(getActivity(), fragments);
-        } else if ("prefReceiptFormatSettings".equals(preference.getKey())) {
-            intent = WizardActivity.createIntent(getActivity(), WizardReceiptFormatSettingsFragment.class);
-        } else if ("prefVATSettings".equals(preference.getKey())) {
-            intent = WizardActivity.createIntent(getActivity(), WizardVATSettingsFragment.class);
-        } else if (preference instanceof EditTextPreference) {
-            EditText fromET = ((EditTextPreference) preference).getEditText();
-            // Places the cursor after the stored text before the default handling opens the edit
-            // dialog.
-            fromET.setSelection(fromET.length());
-
-            return super.onPreferenceTreeClick(preference);
-        } else {
-            return super.onPreferenceTreeClick(preference);
-        }
-
+            return WizardActivity.createIntent(getActivity(), fragments);
+        }
+
+        if ("prefReceiptFormatSettings".equals(key)) {
+            return WizardActivity.createIntent(getActivity(), WizardReceiptFormatSettingsFragment.class);
+        }
+
+        if ("prefVATSettings".equals(key)) {
+            return WizardActivity.createIntent(getActivity(), WizardVATSettingsFragment.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Every wizard has to be started through this method, so that onResume knows the entries may
+     * be out of date. The flag is set last and stays untouched if the start throws.
+     */
+    private void startShopWizard(Intent intent) {
         startActivity(intent);
-        return false;
+        wizardStarted = true;
     }
 
     @Override
